Refreshing the exercise level list redraws every row, even when the new list holds the same levels in the same order and only one of them looks different. Each refresh binds all visible rows again and requests their thumbnails again, which is wasted work and can make the list flicker.

When a refresh brings the same levels in the same order, only rows whose thumbnail, title or VIP badge would look different should be redrawn, and the rest should be left alone. If levels are added, removed or reordered, the whole list should still redraw. Badge rules and texts must not change.

updateData stores the flag, clears the inherited list, refills it and ends with notifyDataSetChanged(). That call says only that anything may have changed, so every visible row is bound again. Each bind goes through imageLoader.load(data.m_thumb) with a placeholder, so a refresh that alters one badge also requests the thumbnail of every other row on screen. The header comment already describes onBuySuccess as redrawing a single row, so updateData is the coarse path.

The adapter lacks a record of what each row currently shows. The obvious shortcut is to compare the old items with the new ones just before the list is cleared, but that is unsafe. onBuySuccess marks an item as bought, and a caller may hand back the same item objects after changing them. Old and new would then be the same object and compare as equal, although the row on screen is out of date. I therefore record the displayed values themselves at the moment bindItem draws them.

The recorded values are the thumbnail, the title and a badge state, because those are what a row displays. The badge state has three values: no badge, offered and bought. I move the existing VIP condition into one helper with its terms intact, and bindItem draws the badge from the helper's result. If the condition stayed in bindItem and a second copy served the comparison, the two could drift apart and leave a row with the wrong badge.

Identity is a separate question from appearance. I take the ids before the list is cleared and compare them, in order, with the ids after the refill. If they differ in length, value or order, the recorded values are dropped and notifyDataSetChanged() runs as it does today. I could describe insertions and moves more finely, but that needs a real list comparison, and the common wasteful case is a reload of the same levels. Reading the ids again from the refilled list also keeps the odd case safe where a caller passes in the adapter's own list: it ends up empty, the ids differ, and a full redraw follows.

Take rows with ids "a", "b" and "c", all VIP items that are not free, with the flag true and nothing bought. A refresh arrives in which only "b" is bought. Today all three rows are redrawn. With the new logic the ids match, the recorded content of "a" and "c" equals the new content, and only position 1 is notified, so its badge changes to "已开通". If the refresh brings "b", "a", "c" instead, the id lists differ at the first position and everything is redrawn.

The flag needs care because it affects rows without any change to the items. It is assigned before the new content is computed, so going from false to true on the same list gives each eligible row a different badge state and redraws it, while free items stay untouched. ExeriseListActivity always passes false, so its rows change only through title or thumbnail. FreeQuestionListActivity passes true and also calls onBuySuccess, so it benefits most.

A position that has never been drawn has no recorded content, so it compares as different and is notified. That is harmless, since such a row has to be bound before it appears anyway. Two refreshes in quick succession are also fine: a row notified by the first one is still bound later, and by then it reads the latest item. Refreshing an empty list with another empty list now sends no notification, because there is no row to draw.

Two consequences deserve attention. A row whose thumbnail failed to load is no longer retried by an identical refresh; it is retried when the row is next bound. Also, BaseAdapter probably sets up the row click handling. If it captures the item at bind time instead of looking it up by position, an untouched row would pass on the previous item object, so that still has to be checked. I also rely on the i given to bindItem being the list position, which it most likely is.

Tests should pin down which notifications updateData sends: none for an identical refresh, one for a single changed title, and a full one for a reordered, longer or shorter list. A further case should reuse the same item objects, mark one as bought after it has been drawn, and expect exactly that row to be notified. A last case should switch the flag from false to true and expect only the rows that gain a badge to be redrawn.

@@ -1,6 +1,7 @@
 /*
  * Shows exercise levels as rows with a thumbnail, a title and an optional VIP badge. updateData
- * swaps in a whole new list and sets the flag that gates the badge, then redraws every row.
+ * swaps in a whole new list and sets the flag that gates the badge. If the ids or their order
+ * changed it redraws every row, otherwise only the rows that would look different.
  * onBuySuccess marks one item as bought by id and redraws only that row. bindItem reads the flag
  * on each bind, so a change to it only shows after updateData runs.
  */
@@ -24,13 +25,34 @@
      */
     private var showVipTag = false
 
+    /**
+     * What bindItem last drew at each position, kept as copied values because an item can be
+     * changed in place. A position that has not been drawn has no entry.
+     */
+    private val drawnRows = HashMap<Int, RowContent>()
+
+    private enum class VipBadge { NONE, OFFERED, BOUGHT }
+
+    private data class RowContent(val thumb: Any?, val title: String, val badge: VipBadge)
+
     fun updateData(dataList: ArrayList<ExerciseListBean.LevelItemBean>, showVipTag: Boolean) {
         this.showVipTag = showVipTag
         // Clears and refills the list inherited from BaseAdapter in place; the !! throws if that
         // list is null.
-        data!!.clear()
+        val oldIds = data!!.map { it.id }
+        data.clear()
         data.addAll(dataList)
-        notifyDataSetChanged()
+        if (data.map { it.id } != oldIds) {
+            drawnRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        // Same levels in the same order, so rows that already look right are left alone.
+        data.forEachIndexed { i, item ->
+            if (drawnRows[i] != contentOf(item)) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     /**
@@ -49,18 +71,32 @@
         }
     }
 
+    /**
+     * Everything a row shows for the item under the current showVipTag.
+     */
+    private fun contentOf(item: ExerciseListBean.LevelItemBean): RowContent {
+        val badge = if ((item.isVIPGroupBuy() || item.isVIPShareBuy()) && showVipTag && !item.isFree()) {
+            if (item.isBuy()) VipBadge.BOUGHT else VipBadge.OFFERED
+        } else {
+            VipBadge.NONE
+        }
+        return RowContent(item.m_thumb, "" + item.title, badge)
+    }
+
     override fun bindItem(holder: ViewHolder, data: ExerciseListBean.LevelItemBean, i: Int) {
+        val row = contentOf(data)
+        drawnRows[i] = row
         val imageLoader = ImageLoader.with(context)
         imageLoader.load(data.m_thumb)
                 .placeholder(R.mipmap.ic_level_test).into(holder.findView<ImageView>(R.id.iv_icon))
-        holder.setText(R.id.tv_name, "" + data.title)
+        holder.setText(R.id.tv_name, row.title)
 
 
         //显示VIP标识
-        if ((data.isVIPGroupBuy() || data.isVIPShareBuy()) && showVipTag && !data.isFree()) {
+        if (row.badge != VipBadge.NONE) {
             val tvVip = holder.findView<TextView>(R.id.tv_vip)
             tvVip.visibility = View.VISIBLE
-            if (data.isBuy()) {
+            if (row.badge == VipBadge.BOUGHT) {
                 tvVip.background = context.resources.getDrawable(R.mipmap.ic_vip_done)
                 tvVip.text = "已开通"
             } else {
